The manager field on the add-user screen can disagree with what the manager picker shows. The picker is always reopened with the list as it first loaded, so the manager chosen earlier is not marked. If the user returns from the picker with nothing selected, the old manager stays in the field and is still submitted. A manager already marked in the loaded form data is never filled in, so the form reports "no manager" while the picker shows one selected. The field, the submitted manager ID and the picker should always agree.

Today the manager state lives in three places. `empList` is the list handed to `EmployeeSelector`. `managerEmpID` is what gets submitted. `managertxt` is what the user sees. `empList` is assigned once, in `onMultipleDBResult`, from the "ManagerEmpList" table, and is never touched again. `managerEmpID` and the label change only inside `updateManager`, which runs when the selector returns under `REQUEST_MANAGER`.

That split causes three mismatches.

First, the selector returns the whole list with the chosen row marked in "Checked". `onActivityResult` passes that list to `updateManager`, which reads it and then drops it. The next time the picker opens, `putExtra("data",empList)` sends the original list, so the user's current choice is not marked.

Second, `updateManager` only acts when it finds a checked row. If the returned list has no checked row, nothing is posted, and `managerEmpID` keeps the earlier EmpID. That can happen if the selector lets a single-mode choice be cleared, which is probably possible. The label still shows the old name, and `fireSubmit` sends a manager the user removed.

Third, the server list may already carry a checked row, for example a default manager. In that case the picker would open with that row marked, but `managerEmpID` is still "-1". `fireSubmit` then flags `managertxt` as if nothing were chosen.

The root cause is that nothing treats the list's "Checked" column as the single source of truth. I want `updateManager` to be the one place that applies a manager list to the form. It should keep the list as `empList`, so the picker reopens with the latest marks. It should then set `managerEmpID` and the label from the first checked row. If no row is checked, it should reset `managerEmpID` to "-1" and clear the label, so `fireSubmit` asks for a manager again.

The form-data success path then only needs to hand its list to `updateManager`. A pre-marked manager fills the field right away, and an unmarked list leaves the field at "-1" as it is now.

I considered keeping a separate remembered index, or re-marking `empList` myself before opening the picker. Both would duplicate what the selector already encodes in "Checked", and both would drift if the selector changes how it marks rows. Storing the returned list as-is is simpler and matches how the selector already communicates.

I also considered updating `empList` directly in `onActivityResult`. That would leave the form-data path out, and the three mismatches come from the same gap, so one method should own all of it.

Threading needs care. `updateManager` is reached from `onActivityResult` on the UI thread and, after this change, from `onMultipleDBResult`, which probably runs on a background thread since that method already wraps its UI work in `runOnUiThread`. The row scan stays on its worker thread as now. A single `runOnUiThread` block then assigns `empList`, `managerEmpID` and the label together. That way the three are always updated as one unit on the UI thread, and the click listener never sees a half-updated state.

The checked row index is copied into a final local, as the loop index was before, because the inner Runnable needs an effectively final variable.

The new form-data call raises an edge case. The server list may lack a "Checked" value, and `ischeck.equalsIgnoreCase("1")` would then throw where it never ran before. I therefore compare with `"1".equalsIgnoreCase(ischeck)`, so a missing value counts as unchecked.

If "ManagerEmpList" is absent, `empList` is null. I call `updateManager` only when it is non-null, so that case behaves exactly as today.

The comments on `empList` and `managerEmpID`, on the picker's click listener, on the `REQUEST_MANAGER` branch and on `updateManager` itself describe the old behaviour. The last one says the previous manager stays when nothing is checked. All of them need to say what happens now.

Consider a loaded list whose "Checked" column reads "0", "1", "0", with EmpIDs 11, 12, 13. Today `managerEmpID` stays "-1" and the label is empty, so submitting flags the manager field. With the change, `managerEmpID` becomes "12" and the label shows that row's first and last name.

Next, the user picks row 13 and reopens the picker. Today the picker receives the original list, with row 12 marked. With the change it receives the returned list, with row 13 marked.

If the user then returns with every row at "0", today `managerEmpID` stays "13". With the change it becomes "-1", the label is cleared, and `fireSubmit` marks `managertxt` with an error.

A test should pin down four things: the pre-checked server row fills `managerEmpID`; a second pick reopens the picker with the returned list; an all-unchecked return resets to "-1"; and a row whose "Checked" value is null is skipped rather than crashing.

@@ -85,13 +85,15 @@
     ImageView image;
     ImageButton backbtn;
     /**
-     * Filled from the "ManagerEmpList" table of the form-data response and handed to
-     * EmployeeSelector; it stays null until that response arrives.
+     * Filled from the "ManagerEmpList" table of the form-data response and, after every pick,
+     * replaced by the list the selector returns, so its "Checked" column always carries the
+     * current choice when it is handed to EmployeeSelector; it stays null until that response
+     * arrives.
      */
     ColumnWiseResultHashMap empList;
     /**
-     * "-1" marks that no manager has been chosen; fireSubmit flags managertxt while it holds this
-     * value.
+     * "-1" marks that no manager has been chosen; it follows the checked row of empList and goes
+     * back to "-1" when no row is checked. fireSubmit flags managertxt while it holds this value.
      */
     String managerEmpID="-1";
     FloatingActionButton clickImg;
@@ -156,8 +158,9 @@
             @Override
             public void onClick(View view) {
                 Intent managerintent = new Intent(Add_RFID_User.this, EmployeeSelector.class);
-                // The selector receives the manager list loaded at startup, allows one choice, and
-                // returns the list under REQUEST_MANAGER for updateManager to read.
+                // The selector receives the current manager list, with the chosen row marked,
+                // allows one choice, and returns the list under REQUEST_MANAGER for updateManager
+                // to apply.
                 managerintent.putExtra("data",empList);
                 managerintent.putExtra("SingleMode",true);
                 managerintent.putExtra("Title","Select manager");
@@ -233,31 +236,41 @@
     }
 
     /**
-     * Scans the returned rows on a worker thread for the first whose "Checked" column equals "1",
-     * ignoring case, then on the UI thread stores its EmpID and shows "FirstName LastName"; if no
-     * row is checked, the previous manager stays.
+     * Applies a manager list to the form. The rows are scanned on a worker thread for the first
+     * whose "Checked" column equals "1", ignoring case; then on the UI thread the list is kept as
+     * empList so the picker reopens with that choice marked, and the row's EmpID is stored and
+     * "FirstName LastName" shown. If no row is checked, the manager is cleared back to "-1".
      */
     public void updateManager(ColumnWiseResultHashMap columnWiseResultHashMap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int checkedRow = -1;
                 for(int i=0;i<columnWiseResultHashMap.getRowCount();i++){
                     String ischeck = columnWiseResultHashMap.getColumnValue("Checked",i);
-                    if(ischeck.equalsIgnoreCase("1")){
-                        // The loop index is copied into a final local because the inner Runnable
-                        // can only capture effectively final variables.
-                        int finalI = i;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                managerEmpID = columnWiseResultHashMap.getColumnValue("EmpID",finalI);
-                                managertxt.setText(columnWiseResultHashMap.getColumnValue("FirstName",finalI)+" "+columnWiseResultHashMap.getColumnValue("LastName",finalI));
-                            }
-                        });
+                    // A missing value counts as unchecked instead of failing the scan.
+                    if("1".equalsIgnoreCase(ischeck)){
+                        checkedRow = i;
                         // Only the first checked row is used.
                         break;
                     }
                 }
+                // The row is copied into a final local because the inner Runnable can only
+                // capture effectively final variables.
+                int finalRow = checkedRow;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        empList = columnWiseResultHashMap;
+                        if(finalRow>=0){
+                            managerEmpID = columnWiseResultHashMap.getColumnValue("EmpID",finalRow);
+                            managertxt.setText(columnWiseResultHashMap.getColumnValue("FirstName",finalRow)+" "+columnWiseResultHashMap.getColumnValue("LastName",finalRow));
+                        }else{
+                            managerEmpID = "-1";
+                            managertxt.setText("");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -314,7 +327,8 @@
             }
             if(requestCode==REQUEST_MANAGER){
                 // The selector returns the whole list as a serializable extra, with the chosen row
-                // marked in its "Checked" column.
+                // marked in its "Checked" column; updateManager keeps it for the next time the
+                // picker opens.
                 ColumnWiseResultHashMap columnWiseResultHashMap = (ColumnWiseResultHashMap) data.getSerializableExtra("data");
                 updateManager(columnWiseResultHashMap);
             }
@@ -401,6 +415,9 @@
             if(sqlQueryResult.getErrorCode().get()==0){
                 ColumnWiseResultHashMap validationCheck = linkedHashMap.get("Validation");
                 empList = linkedHashMap.get("ManagerEmpList");
+                // A manager already marked in the loaded list fills the field right away, so the
+                // form and the picker agree from the start.
+                if(empList!=null) updateManager(empList);
 
             }else{
                 runOnUiThread(new Runnable() {
